The feedback list presenter lets several page loads run at once. If the user refreshes with another list type while a page is still loading, the late reply of the old load is still shown and overwrites the page cursor, so rows of the wrong type can appear and later pages can be skipped. Load-more calls made in quick succession fetch the same page twice.

Please have the presenter work on one load at a time. A refresh should replace whatever is loading, including its loading indicator, and a load-more call should be ignored while a load is running.

Every call to refreshList or loadMoreList goes straight to loadFeedbackList, which subscribes to a new request whether or not an earlier one is still running. The Disposable of each request goes into disposables, but nothing in the paging code uses it to stop a load that has become obsolete. The page cursor is shared by all of these requests, because each onNext writes totalCount, sum and currentPage and then hands its rows to the view. The reply that arrives last therefore decides the state, even if it answers the oldest question.

Take a load of type 1, page 3, that is still running when refreshList(2) is called. The presenter stores listType 2, resets currentPage to 1 and requests page 1 of type 2. Suppose that reply arrives first with current equal to 1, and the type 1 reply follows with current equal to 3. Under the present lines currentPage ends at 3, the view receives type 1 rows after type 2 rows, and the next loadMoreList asks for page 4 of type 2. Pages 2 and 3 of type 2 are never requested by that scroll.

The second case needs no change of type. With currentPage at 1, two loadMoreList calls before the first reply both compute currentPage + 1, so both request page 2. The cursor ends at a sensible value, but showData runs twice with the same page, and a view that appends what it receives then shows those rows twice. Both cases have the same cause, which is that the presenter does not know that a load is in progress.

I want the presenter to remember the Disposable of the load it is waiting for, in a field called runningLoad. refreshList disposes that load before it stores the new type, and loadMoreList returns early while the load is running. The two entry points deserve different answers. A refresh expresses a new intention and makes the old reply worthless, whereas a load-more during a running load either repeats the page already on its way or asks for page 2 before page 1 has arrived.

An alternative is to compare the requested type with listType inside onNext and drop replies that do not match. That handles the change of type, but not two refreshes of the same type or a type 1 load-more that finishes after a type 1 refresh. It also leaves a useless request running. Since onSubscribe already provides the Disposable, disposing it is the more direct tool, and it covers all of these combinations without a check on the reply.

The loading indicator needs care. Today each showLoading is followed by a dismissLoading in onComplete or onError, but a disposed request reaches neither callback. For that reason cancelRunningLoad calls view.dismissLoading() itself when it stops a load, and the new request then calls showLoading as usual. The indicator may blink briefly when a refresh replaces a load, which I accept, because it keeps the two calls paired even if the view counts them or opens a separate dialog each time.

The moment at which a load stops counting as running matters as well. If I cleared runningLoad only in onComplete, a view that reacts to showData by calling loadMoreList immediately would have that call ignored, because onNext runs before onComplete. So I release the load at the start of onNext. The load that the view starts from inside showData then sets runningLoad again, and the onComplete of the earlier request must not clear it. Each subscriber therefore keeps its own Disposable in ownLoad, and releaseLoad resets the field only when both refer to the same object.

There are also ways for a load to end without a reply. onError releases the load, so a load-more after a failure is accepted again, and onComplete does the same for a request that completes without an item. If the entries in disposables are disposed from elsewhere, for example when the view goes away, no callback follows. isLoadRunning therefore checks isDisposed rather than only testing for null, so such a load does not block paging. One point still has to be checked: RxSubscriber should pass every failure to onError(code, msg), since a failure it handled alone would leave loadMoreList blocked until the next refresh.

The signatures stay as they are. ChargeFeedbackListActivity and NdbFeedbackListSubFragment both construct the presenter with only the view, and that continues to compile. What they can notice is that an ignored loadMoreList triggers no callback of its own. The running load still ends in showData or showDataFail, which is probably enough for a list that waits for the end of loading. The reset of currentPage in refreshList also stays, so a load-more after a failed refresh still asks for page 2.

Tests should hold replies back with a controllable source. One should start a type 1 load, call refreshList(2), and verify that the type 1 reply never reaches showData and that the next loadMoreList requests page 2 of type 2. Another should call loadMoreList twice and expect a single request for page 2. Two more should cover a loadMoreList made from inside showData, which must go through, and one made after onError, which must also start a request. The replacement case should additionally check that showLoading and dismissLoading are called equally often.

@@ -4,6 +4,9 @@
  * asks for the page after the last one the server confirmed. Each reply overwrites the counters
  * with server values. A footer entry is appended when the last page has items. A loading indicator
  * is shown before every request and dismissed on completion or error.
+ *
+ * Only one load runs at a time. refreshList cancels a load that is still running, together with
+ * its loading indicator, and loadMoreList does nothing until the running load has ended.
  */
 package zenmeto.cn.xiaohui.wallet.presenter
 
@@ -33,18 +36,28 @@
      * it is 1.
      */
     private var listType = 1
+    /**
+     * The load whose reply is still awaited, or null when there is none.
+     */
+    private var runningLoad: Disposable? = null
 
     private fun loadFeedbackList(listType: Int, page: Int, size: Int) {
 
         view.showLoading("")
         repository.getFeedbackList(listType, page, size)
                 .subscribe(object : RxSubscriber<BasePagerDataPojo<ChargeFeedbackListBo>>() {
+                    private var ownLoad: Disposable? = null
+
                     override fun onComplete() {
                         super.onComplete()
+                        releaseLoad(ownLoad)
                         view.dismissLoading()
                     }
 
                     override fun onNext(t: BasePagerDataPojo<ChargeFeedbackListBo>) {
+                        // Released before the view gets the data, so that the view may ask for
+                        // the next page from inside showData.
+                        releaseLoad(ownLoad)
                         totalCount = t.total
                         sum = t.sum
                         currentPage = t.current
@@ -66,6 +79,7 @@
                     }
 
                     override fun onError(code: Int, msg: String) {
+                        releaseLoad(ownLoad)
                         view.dismissLoading()
                         view.showDataFail(msg)
                     }
@@ -75,17 +89,51 @@
                         // The disposable is registered as soon as the request starts, so the
                         // presenter can cancel it while it is still running.
                         disposables.add(d)
+                        ownLoad = d
+                        runningLoad = d
                     }
                 })
     }
 
+    /**
+     * A load that was disposed from outside gets no further callback, so it does not count as
+     * running.
+     */
+    private fun isLoadRunning(): Boolean = runningLoad?.isDisposed == false
+
+    /**
+     * Forgets the given load. A newer load that has already taken its place is left alone.
+     */
+    private fun releaseLoad(load: Disposable?) {
+        if (runningLoad === load) {
+            runningLoad = null
+        }
+    }
+
+    private fun cancelRunningLoad() {
+        if (isLoadRunning()) {
+            runningLoad?.dispose()
+            // A disposed load reaches neither onComplete nor onError, so its loading indicator is
+            // dismissed here.
+            view.dismissLoading()
+        }
+        runningLoad = null
+    }
+
     override fun loadMoreList() {
+        // The running load either fetches this same page already or is a refresh whose first page
+        // has to arrive before the next one is requested.
+        if (isLoadRunning()) {
+            return
+        }
         // The next page is requested without advancing the counter. A successful reply then
         // overwrites currentPage with the server's value.
         loadFeedbackList(listType, currentPage + 1, pageSize)
     }
 
     override fun refreshList(listType: Int) {
+        // A late reply of the previous load must not overwrite the cursor of the new list.
+        cancelRunningLoad()
         this.listType = listType
         // Resetting before the request means that if this refresh fails, a later loadMoreList asks
         // for page 2.
